Exporting the notifications to PDF always produces one page that is 300 by 2000 points. If many notifications are loaded, or they are long, the wrapped text runs past the bottom of that page and is silently cut off, so the saved file can be missing notifications. A single short message, on the other hand, ends up on a tall, nearly empty strip.

The export should spread the text over as many normally shaped pages as it needs, without losing or repeating any line. Each page should be numbered so a reader can tell whether the document is complete.

Today create_Pdf opens a single page built with PdfDocument.PageInfo.Builder(300, 2000, 1). It reads the canvas clip bounds and wraps the whole text in a StaticLayout as wide as those bounds. It then translates the canvas 40 points down and draws the layout once. Nothing checks whether the wrapped text fits in the 1960 points left below that offset. The PDF canvas is clipped to the page, so every line whose top lies past 1960 points of layout height is simply gone from the file. The export button copies whatever txtNotiMsg shows, which is every notification joined together with blank lines between them. That is exactly the kind of text that grows without bound, so the loss is most likely when the screen has the most to say.

The same block also computes values it never uses. getTextHeight measures the whole string as one unwrapped line, that is multiplied by sl.getLineCount() into textHeight, and currentX comes from exactCenterY. None of them affects the drawing. They look like an unfinished attempt at measuring how much fits, and that is the missing piece I want to supply. I leave getTextHeight itself in place; its comment still describes it correctly.

My plan is to keep one StaticLayout for the whole text and cut it into pages at line boundaries. StaticLayout already knows where each line starts and ends vertically through getLineTop and getLineBottom. Grouping whole lines per page therefore never splits a line across two pages. The alternative the code half-suggests is to multiply a per-line height by a line count. That is fragile, because line heights depend on the glyphs and on the 1.0 extra spacing. The estimate from getTextHeight also comes from unwrapped text, so it says little about wrapped lines.

The layout has to exist before any page is started, because I need the page ranges up front to print "Page N of M". I therefore build it with a fixed page width constant, PDF_PAGE_WIDTH = 300. For a 300-wide page, canvas.getClipBounds() returns a 300-wide rectangle with left 0, so the wrap width and the horizontal position stay what they were. The same TextPaint settings (anti-alias, 5 times the display density, black) and the same StaticLayout arguments keep the look of the text unchanged.

For the page shape I keep the width and use PDF_PAGE_HEIGHT = 424, roughly the proportion of standard paper. PDF_TOP_MARGIN = 40 keeps the offset the text always had from the top edge. PDF_BOTTOM_MARGIN = 30 leaves room for the page number. That gives 424 − 40 − 30 = 354 points of text per page.

splitLayoutIntoPages walks the lines. For each page it starts at the first unplaced line and keeps adding the next line while that line's bottom, measured from the top of the page's first line, stays within the usable height. It returns a list of inclusive first and last line indexes. The first line of a page is always taken, even if it were taller than 354 points, so the loop always moves forward and cannot spin. Text size is only a handful of points at any realistic density, so that case is theoretical. StaticLayout reports at least one line even for an empty string, so an empty txtNotiMsg still yields a one-page document rather than an empty PdfDocument, whose writeTo would probably fail.

drawLayoutLines renders one range. Inside save and restore it translates the canvas so that the range's first line lands at the top margin. It then clips to the band between that line's top and the last line's bottom and calls sl.draw. The clip matters: without it, the tail of the previous page would be drawn above the margin and the start of the next page into the bottom margin. Layout.draw consults the canvas clip to choose which lines to render, so drawing the full layout on every page costs little.

drawPageNumber centres "Page N of M" horizontally with a Paint aligned to CENTER. Its baseline sits 15 points above the bottom edge, in the middle of the bottom margin. The footer uses the body text size. At density 2.0 that is 10 points, and at 3.0 it is 15 points, which still fits inside the 30-point margin. I reuse the role the unused local Paint had in create_Pdf instead of leaving that dead object around.

Take a first example, a single short notification of a couple of lines at density 2.0. Today that produces a 300 by 2000 page with text near the top and over 1900 points of empty space below. With the new lines it produces one 300 by 424 page with the same text at 40 points from the top and "Page 1 of 1" at the bottom.

For a second example, take a long reply whose wrapped layout is about 3000 points tall. Today the part of the layout below 1960 points is dropped from the file without any message, and the success toast still appears. With the new lines the layout is distributed over about nine pages, 3000 divided by 354 and rounded up by whole lines. Every line appears exactly once, and the pages are numbered "Page 1 of 9" and so on.

Everything after the drawing stays as it is. That covers the MatriMa_notification directory, the file name built from file_str and Utility.getTime1(), the try-with-resources write, both toasts and document.close(). The page loop gives each PageInfo its 1-based page number and finishes each page before the next one starts, as PdfDocument requires. The older createPdf sample method is not touched, and its description of sharing the folder and naming with create_Pdf remains true. I also need java.util.ArrayList and java.util.List for the page ranges. The file header comment has to stop calling the export a one-page PDF.

A test should pin down the page split rather than pixels. The ranges must cover line 0 through getLineCount() − 1 contiguously, with no gaps or overlaps. No range taller than the usable height may hold more than one line. Empty text must give exactly one range. A text long enough to exceed one page must give more than one range, and the document's page count must match the number of ranges. The split and draw helpers are private, so a test would probably drive them through reflection or check the written file's page count. The existing activity setup in the test suite should keep working, because init and the button wiring are unchanged.

@@ -4,7 +4,8 @@
  * version and code, then turns the bracketed, quoted text reply into readable text by plain string
  * splitting and puts it in txtNotiMsg. The progress dialog field is shared by the request start
  * and both response callbacks. The export button copies whatever txtNotiMsg currently shows into a
- * one-page PDF on external storage.
+ * PDF on external storage, wrapped to the page width and spread over as many pages as the text
+ * needs, each page numbered at the bottom.
  */
 package com.garreno.nhmwb.ebms.data.ui;
 
@@ -43,6 +44,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.http.Header;
 
@@ -65,6 +68,15 @@
     private Button btnExport;
     TextPaint textPaint;
 
+    // Page geometry of the exported notification PDF, in PDF points. The width is also the wrap
+    // width of the text; the height gives each page a paper-like shape.
+    private static final int PDF_PAGE_WIDTH = 300;
+    private static final int PDF_PAGE_HEIGHT = 424;
+    // Space kept free above the text on every page.
+    private static final int PDF_TOP_MARGIN = 40;
+    // Space kept free below the text on every page; the page number is drawn inside it.
+    private static final int PDF_BOTTOM_MARGIN = 30;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -301,6 +313,34 @@
     }
 
     /**
+     * Groups the lines of the wrapped layout into pages. Each entry holds the first and the last
+     * line index, both inclusive, of one page. A page takes lines while their bottoms stay within
+     * usableHeight measured from the top of the page's first line. The first line of a page is
+     * always taken, even when it is taller than a whole page, so the walk always moves forward.
+     * Empty text still gives one page, because a StaticLayout always has at least one line.
+     */
+    private List<int[]> splitLayoutIntoPages(StaticLayout layout, int usableHeight) {
+        List<int[]> ranges = new ArrayList<>();
+        int lineCount = layout.getLineCount();
+        int first = 0;
+
+        while (first < lineCount) {
+            int pageTop = layout.getLineTop(first);
+            int last = first;
+
+            while (last + 1 < lineCount
+                    && layout.getLineBottom(last + 1) - pageTop <= usableHeight) {
+                last++;
+            }
+
+            ranges.add(new int[]{first, last});
+            first = last + 1;
+        }
+
+        return ranges;
+    }
+
+    /**
      * Measures the whole string as one unwrapped line, so the height comes from the tallest and
      * deepest glyphs, not from the wrapped layout.
      */
@@ -313,17 +353,6 @@
     private void create_Pdf(String file_str, String text) {
         try {
             PdfDocument document = new PdfDocument();
-            PdfDocument.PageInfo pageInfo =
-                    new PdfDocument.PageInfo.Builder(300, 2000, 1).create();
-
-            // Start a page
-            PdfDocument.Page page = document.startPage(pageInfo);
-
-            // Draw something on the page
-            Canvas canvas = page.getCanvas();
-
-            Paint paint = new Paint();
-            paint.setColor(Color.BLACK);
 
             // Initialize the TextPaint object for StaticLayout
             textPaint = new TextPaint();
@@ -333,34 +362,38 @@
             textPaint.setTextSize(5 * getResources().getDisplayMetrics().density);
             textPaint.setColor(Color.BLACK);
 
-            // Create the static layout for the text
-
-            Rect bounds = canvas.getClipBounds();
-            // The layout wraps the text to the canvas clip width with spacing multiplier 1.0 and
-            // extra 1.0, so long lines break instead of running off the page.
+            // Create the static layout for the whole text once. It wraps to the page width with
+            // spacing multiplier 1.0 and extra 1.0, so long lines break instead of running off
+            // the page, and its line positions decide where each page ends.
             final StaticLayout sl = new StaticLayout(
-                    text, textPaint, bounds.width(), Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
-
-            // save and restore keep the translation below from outliving this drawing step.
-            canvas.save();
-
-            float layoutHeight = getTextHeight(text, textPaint);
-            int numberOfTextLines = sl.getLineCount();
-            float textHeight = numberOfTextLines * layoutHeight;
-
-            float currentX = bounds.exactCenterY();
-            float currentY = 0;
-
-            currentY = 40;
-
-            // Shifts the origin 40 points down so the wrapped text starts below the top edge.
-            canvas.translate(bounds.left, currentY);
-
-            sl.draw(canvas);
-            canvas.restore();
-
-            // A page must be finished before the document can be written out.
-            document.finishPage(page);
+                    text, textPaint, PDF_PAGE_WIDTH, Layout.Alignment.ALIGN_NORMAL, 1.0f, 1.0f, true);
+
+            List<int[]> pageRanges = splitLayoutIntoPages(sl,
+                    PDF_PAGE_HEIGHT - PDF_TOP_MARGIN - PDF_BOTTOM_MARGIN);
+
+            Paint footerPaint = new Paint();
+            footerPaint.setAntiAlias(true);
+            footerPaint.setColor(Color.BLACK);
+            footerPaint.setTextSize(textPaint.getTextSize());
+            footerPaint.setTextAlign(Paint.Align.CENTER);
+
+            for (int p = 0; p < pageRanges.size(); p++) {
+                int[] range = pageRanges.get(p);
+
+                PdfDocument.PageInfo pageInfo =
+                        new PdfDocument.PageInfo.Builder(PDF_PAGE_WIDTH, PDF_PAGE_HEIGHT, p + 1).create();
+
+                // Start a page
+                PdfDocument.Page page = document.startPage(pageInfo);
+                Canvas canvas = page.getCanvas();
+
+                // The page's lines start PDF_TOP_MARGIN points below the top edge.
+                drawLayoutLines(canvas, sl, range[0], range[1], PDF_TOP_MARGIN);
+                drawPageNumber(canvas, footerPaint, p + 1, pageRanges.size());
+
+                // A page must be finished before the next one starts or the document is written.
+                document.finishPage(page);
+            }
 
             // Files are written under a MatriMa_notification folder at the root of external
             // storage; the folder is created when absent.
@@ -398,6 +431,34 @@
         } catch (Exception e) {
             System.out.println("ERROR : " + e.getMessage());
         }
+    }
+
+    /**
+     * Draws the lines from firstLine to lastLine of the layout so that firstLine starts topOffset
+     * points below the top edge of the page. The canvas is clipped to those lines, so neither the
+     * tail of the previous page nor the head of the next one bleeds into the margins.
+     */
+    private void drawLayoutLines(Canvas canvas, StaticLayout layout, int firstLine, int lastLine,
+                                 int topOffset) {
+        int sliceTop = layout.getLineTop(firstLine);
+        int sliceBottom = layout.getLineBottom(lastLine);
+
+        // save and restore keep the translation and clip from outliving this drawing step.
+        canvas.save();
+        canvas.translate(0, topOffset - sliceTop);
+        canvas.clipRect(0, sliceTop, layout.getWidth(), sliceBottom);
+        layout.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
+     * Writes "Page N of M" centred in the bottom margin, so a reader of the export can see the
+     * order of the pages and whether any is missing.
+     */
+    private void drawPageNumber(Canvas canvas, Paint paint, int pageNumber, int pageCount) {
+        String label = "Page " + pageNumber + " of " + pageCount;
+        float baseline = PDF_PAGE_HEIGHT - PDF_BOTTOM_MARGIN / 2f;
+        canvas.drawText(label, PDF_PAGE_WIDTH / 2f, baseline, paint);
     }
 
     /**
